On the teacher detail screen, the class record list can end up with the wrong rows when a pull gesture overlaps a request that has not been answered yet. If a refresh overtakes a load-more, a later page can replace the whole list. If a load-more is pulled during the first load, page 1 is handled as a follow-on page and the empty state can be missed.

Every answer should be applied to the page it was requested for. A refresh pulled meanwhile must still deliver page 1, and a load-more pulled meanwhile can simply be turned away.

The screen keeps one counter, mPageNum, and uses it for two jobs. It is the page number handed to the presenter, and it is also what onUpdateRecordList consults later to decide whether the rows it receives replace the list. The callback receives only a list of rows, with nothing that says which page they came from. The scheme therefore holds only while the counter stays put between a request and its answer, and the present code does nothing to ensure that.

Both gesture handlers move the counter at once. onLoadmore increments it and sends a request, and onRefresh sets it to 1 and sends a request, and neither looks at whether an earlier request is still out. The opening request in onBind is the easiest one to overlap, because it is sent directly to the presenter and nothing there starts a spinner that might hold the user back. Whether the refresh widget itself blocks a refresh while its footer is loading depends on its configuration, and I would rather not have correct rows depend on that.

Take a page size of 20 and a teacher with 40 records. The first 20 rows are on screen, load-more sets mPageNum to 2 and asks for page 2, and a refresh then sets it to 1 and asks for page 1. Suppose page 1 is answered first and page 2 second. Both answers find mPageNum equal to 1, so both go through setData, and the list finishes with rows 21 to 40 only. The next load-more asks for page 2 again, so rows 1 to 20 stay missing until another refresh. If the late page 2 answer is empty instead, a teacher who has records is shown the empty state.

The opposite overlap goes wrong too. While the opening request is out, a load-more moves mPageNum to 2. If page 1 then comes back empty, the mPageNum == 1 branch is skipped, and that branch is the only way this callback reaches the empty state. The user is left with a blank list instead of the view meant for a teacher without records.

The most direct cure would be for the answer to carry its page number. That means changing the view contract and the presenter, which live elsewhere, and the fault can be cured without touching either. Comparing the rows with what the adapter already holds would be guesswork. Since an answer cannot be identified, the sound option is to have only one request out at a time, so that an answer can belong to only one page.

So I add a flag, mRequesting, which is set when a request goes out and cleared when its answer is handled. A small requestPage method becomes the only place that assigns mPageNum after construction, and it sets the flag before it calls the presenter. That order matters: if the presenter ever answers synchronously, the flag must already be up so that the answer can take it down, otherwise it would be raised afterwards and stay raised.

The two gestures deserve different treatment while a request is out. A load-more can be refused: I close the footer, leave the counter alone, and the user can pull again once the rows are in. A refresh should not be thrown away, because the user has asked for current data. If the outstanding request is already for page 1, its answer serves the refresh as well and no second request is needed. If it is for a later page, I remember the wish in mRefreshPending.

When an answer arrives with a refresh pending, finishRequest clears both flags, closes the footer, asks for page 1 and tells the callback to stop. Dropping those rows costs nothing, since page 1 is about to replace the list anyway. The refresh spinner is deliberately left running at that point, because the refresh has not been served yet. In the 40-record example, the new lines hold back the page 1 request until page 2 has answered, discard rows 21 to 40, and then put rows 1 to 20 in the list with mPageNum at 1. In the first-load example, the load-more is refused, mPageNum stays 1, and an empty answer reaches the empty state.

onUpdateNoRecord needs care because it plays two parts. onUpdateRecordList calls it for an empty first page, and as an overridden view method it can probably be called by the presenter as an answer in its own right. It therefore has to finish the request too, or one such answer would leave mRequesting set and block paging for good. But finishing twice for a single answer would be wrong, so I move the view switching into showNoRecord and have onUpdateRecordList call that directly.

This design leans on every request being answered, including failed ones. If the presenter ever stayed silent after a failure, the flag would stay up and later gestures would never send anything. It probably reports failures through the same callback, but that still has to be checked, as does whether it could ever call both view methods for one request. onBind clears the pending refresh and goes through requestPage(1), so a newly bound view starts from page 1 whatever was going on before.

Both flags need no locking. The gestures and onBind run on the UI thread, and finishRequest is called only inside the runnables passed to updateUI, which by its name and use runs them there too. The other screens open this one through newInstance with a teacher, and that entry point is not affected.

A test with a fake presenter that records requests and answers on demand should pin this down. A load-more followed by a refresh should show only page 2 requested, then page 1 after page 2 is answered, with page 1's rows alone in the list at the end. A load-more during the opening request should send nothing, and an empty answer should then show the empty state. A refresh during the opening request should also send nothing extra. Finally, an answer given through onUpdateNoRecord should leave the next refresh able to send its request.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile and a paged list of that teacher's class records. The teacher
  * arrives serialized in the arguments, is read in onTitleInit, and is used in onBind to fill the
- * header and request page 1 through the presenter. Pull-to-refresh resets mPageNum to 1 and
- * load-more increments it; onUpdateRecordList then reads mPageNum to decide whether to replace or
- * append rows. Tapping a teacher inside a record opens another instance of this fragment for that
- * teacher.
+ * header and request page 1 through the presenter. Pull-to-refresh goes back to page 1 and
+ * load-more asks for the page after mPageNum; onUpdateRecordList then reads mPageNum to decide
+ * whether to replace or append rows. An answer does not say which page it belongs to, so the
+ * gestures never send a request while another one is unanswered. Tapping a teacher inside a record
+ * opens another instance of this fragment for that teacher.
  */
 package io.welvomex.parent.module.ui.live.teacherdetail;
 
@@ -38,10 +39,19 @@
     private static final String KEY_DATA = "key_data";
     private LiveSelectClassAdapter mAdapter;
     /**
-     * The page currently requested, starting at 1. Results are read against this value when they
-     * arrive, so it must be set before each request.
+     * The page last requested, starting at 1. Results are read against this value when they
+     * arrive, so it is set only by requestPage, together with sending the request.
      */
     private int mPageNum = 1;
+    /**
+     * True from sending a request until its answer is handled.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was pulled while a later page was unanswered. The answer to that page is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
 
     private TeacherDetailContract.Presenter mPresenter;
     private SelectClassList.Teachers mDataBean;
@@ -84,9 +94,9 @@
         mDataBinding.textName.setText(mDataBean.getMemberName());
         mDataBinding.textDescribe.setText(mDataBean.getMemberDescription());
         GlideImageLoader.displayImage(mDataBean.getMemberAvatar(), mDataBinding.imageAvatar);
-        // The first page is requested here while mPageNum is still 1, so its result replaces the
-        // list.
-        mPresenter.requestRecordList(mDataBean, mPageNum);
+        // A newly bound view starts over at page 1, so the result replaces the list.
+        mRefreshPending = false;
+        requestPage(1);
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
     }
 
@@ -95,12 +105,15 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
                 // On page 1 the list is replaced, and a null or empty result switches to the empty
                 // state. Load-more stays on only when a full page came back: with a page size of
                 // 20, 20 rows keep it on and 7 rows turn it off.
                 if (mPageNum == 1) {
                     if (data == null || data.size() == 0) {
-                        onUpdateNoRecord();
+                        showNoRecord();
                     } else {
                         mAdapter.setData(data);
                         mDataBinding.listClass.setVisibility(View.VISIBLE);
@@ -132,11 +145,20 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.listClass.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                mDataBinding.layoutRefresh.setEnableLoadmore(false);
+                if (finishRequest()) {
+                    showNoRecord();
+                }
             }
         });
+    }
+
+    /**
+     * Switches to the empty state. Must run on the UI thread.
+     */
+    private void showNoRecord() {
+        mDataBinding.listClass.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -153,16 +175,46 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter moves before the request, so the response is treated as an append.
-        ++mPageNum;
-        mPresenter.requestRecordList(mDataBean, mPageNum);
+        if (mRequesting) {
+            // Moving mPageNum now would apply the outstanding answer to the wrong page.
+            mDataBinding.layoutRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace the list and decide afresh whether load-more
-        // stays on.
-        mPageNum = 1;
-        mPresenter.requestRecordList(mDataBean, mPageNum);
+        // Going back to 1 makes the response replace the list and decide afresh whether load-more
+        // stays on. When page 1 is already on its way, its answer serves this refresh too.
+        if (!mRequesting) {
+            requestPage(1);
+        } else if (mPageNum != 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int pageNum) {
+        // Both fields are set first, in case the presenter answers before returning.
+        mPageNum = pageNum;
+        mRequesting = true;
+        mPresenter.requestRecordList(mDataBean, pageNum);
+    }
+
+    /**
+     * Marks the outstanding request as answered.
+     *
+     * @return false when a refresh is waiting: page 1 is then requested and the answer that just
+     * arrived must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        mDataBinding.layoutRefresh.finishLoadmore();
+        requestPage(1);
+        return false;
     }
 }
